The attention and navigation hints are meant to be seen once, but each can be used up without being seen properly. If either is requested before its anchor view has been laid out, the flag is stored at once, and the attention hint takes its position from a view that has none yet. A popup that cannot be built also counts as offered. A hint should wait until its anchor is attached and laid out, and should count as offered only when there is a popup to show. Requests on a ready view should still show the hint immediately, and never twice.

Both public functions start the same way: they read the key, return if it is true, and otherwise write true straight away. Everything that can go wrong comes after that write. The popup is reached through `popup?.`, so a null popup means nothing appears, yet the key already says the hint was offered. The header comment describes this as intended, but for a one-time hint it means the user can lose it for good.

The second weakness is timing. `showAttentionPop` reads the anchor's position with `getLocationInWindow` and adds 11dp. For a laid-out view at y 300 on a density-3 screen that gives 333, which is right. If the same call comes from early screen setup, before the first layout, the y value is typically 0, so the popup is asked for at 33, near the top of the window. An unattached view also has no window token, and the platform's popup window needs one, so showing probably fails outright there. `showNavigationPop` reads no location, but it still passes the anchor to `showAtCenter`, so it needs an attached view just as much.

I want one shared gate for both hints, `offerWhenReady`. It returns if the key is already true, runs the hint at once if the view has a window token and `isLaidOut` is true, and otherwise waits for the view's next layout change. With the anchor already at y 300, the new code still shows the popup synchronously at 333. With the early call, nothing is stored or shown at first; once layout places the view at y 300, the popup appears at 333 and only then is the key true. I check the token as well as `isLaidOut` because a view can be laid out manually without being in a window.

A plain `view.post` around the existing bodies would be shorter, but it guarantees neither attachment nor a finished layout, and it would delay the hint for callers whose view is ready. The layout listener does need a post of its own, because the framework marks the view as laid out only after the listeners have run. The posted block therefore goes back through the whole gate instead of showing the popup directly. If the view has been detached in the meantime, it simply waits for another layout.

Going through the gate again also covers repeated requests. If a screen asks for the attention hint twice before layout, two listeners wait. The first posted block shows the popup and stores the key; the second reads the key as true and returns. The listener removes itself on its first callback, so a later layout does not trigger it again.

The remaining choice is when to store the key. Writing it after the show call would be the strictest reading of "shown", but if showing threw an exception, the same screen could then crash on every visit. I write it once the popup is known to be non-null, immediately before showing. A null popup leaves the key false, so the hint gets another chance, while a failure during showing still uses up the hint as it does now. The header comment has to say this, since its current wording would become false.

One consequence for callers is that an anchor that is gone from the start gets no hint until it becomes visible and is laid out, which suits a hint that points at something. `isLaidOut` needs API level 19, so the module's minimum SDK still has to be checked. Tests should pin down four cases: a ready view shows immediately, an early request leaves the key false until layout, two early requests give one popup, and a null popup leaves the key false.

@@ -1,6 +1,7 @@
 /*
- * Shows two one-time hint popups, each guarded by its own preference key. The key is set to true
- * before the popup is built, so a hint is offered at most once even if showing then fails. Tapping
+ * Shows two one-time hint popups, each guarded by its own preference key. A hint waits until its
+ * anchor view is attached and laid out. The key is set to true once the popup is built, right
+ * before it is shown, so a hint whose popup could not be built is offered again next time. Tapping
  * a popup's content dismisses it.
  */
 package unnamed
@@ -19,9 +20,10 @@
 
     // Shown only once; a stored flag marks it as already displayed
     fun showAttentionPop(context: Context, view: View) {
-        val isExit = SkeletonDI.appCmp().preferenceManager.getBoolean(ATTENTION_KEY, false)
-        if (isExit) return
-        SkeletonDI.appCmp().preferenceManager.putBoolean(ATTENTION_KEY, true)
+        offerWhenReady(ATTENTION_KEY, view) { popAttention(context, view) }
+    }
+
+    private fun popAttention(context: Context, view: View) {
         // getLocationInWindow fills x and y; only y is used, plus 11dp: a view at y 300px on a
         // density-3 screen puts the popup at 333.
         val location = IntArray(2)
@@ -39,13 +41,16 @@
         popup?.contentView?.setOnClickListener {
             popup?.dismiss()
         }
-        popup?.showAtLocation(view, Gravity.TOP, 0, location[1] + DensityUtils.dp2px(context, 11f))
+        if (popup == null) return
+        SkeletonDI.appCmp().preferenceManager.putBoolean(ATTENTION_KEY, true)
+        popup.showAtLocation(view, Gravity.TOP, 0, location[1] + DensityUtils.dp2px(context, 11f))
     }
 
     fun showNavigationPop(context: Context, view: View) {
-        val isExit = SkeletonDI.appCmp().preferenceManager.getBoolean(NAVIGATION_KEY, false)
-        if (isExit) return
-        SkeletonDI.appCmp().preferenceManager.putBoolean(NAVIGATION_KEY, true)
+        offerWhenReady(NAVIGATION_KEY, view) { popNavigation(context, view) }
+    }
+
+    private fun popNavigation(context: Context, view: View) {
         val navigationPop = LayoutInflater.from(context).inflate(R.layout.order_im_pop_navigation, null)
         val popup = AppPopupDialog.PopupDialogBuilder(AgentInit.context)
                 .setOutsideTouchable(true)
@@ -57,7 +62,24 @@
         popup?.contentView?.setOnClickListener {
             popup?.dismiss()
         }
+        if (popup == null) return
+        SkeletonDI.appCmp().preferenceManager.putBoolean(NAVIGATION_KEY, true)
         // Unlike the attention hint, this one is centered on the view with no location lookup.
-        popup?.showAtCenter(view, 0, 0, Gravity.CENTER)
+        popup.showAtCenter(view, 0, 0, Gravity.CENTER)
+    }
+
+    // Runs pop at once if the view is attached and laid out, otherwise after a later layout.
+    private fun offerWhenReady(key: String, view: View, pop: () -> Unit) {
+        if (SkeletonDI.appCmp().preferenceManager.getBoolean(key, false)) return
+        if (view.windowToken != null && view.isLaidOut) return pop()
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after this callback, and another waiting request may
+                // have shown the hint by then, so every check is made again.
+                v.post { offerWhenReady(key, v, pop) }
+            }
+        })
     }
 }
